The shop tests only check the obvious invalid input: a dispute or evaluation submitted completely empty, and a commodity with an unknown ID. Several edge cases are not checked at all. A form filled with nothing but blanks should count as empty, and a refused form should store nothing and stay open. A commodity action with an empty or missing ID should fail the same way as an unknown one. The comment counter should be right at its limit and on both sides of it. We want cases that pin these down, so a regression on any of these inputs shows up.

The suite drives every shop form through the happy path and one invalid input each. For the dispute screen that input is an empty submit. The test clicks Submit with no text and waits for the toast "Please write what went wrong". Its comment says the screen stays open, but nothing checks that. The test goes straight on to type real text and submit, so a screen that showed the toast and then sent the empty dispute anyway, or finished, would still pass. That claim should be asserted. I will also record `Shop.disputes.size()` before the empty click and require the same size afterwards.

The evaluation screen has the same gap. `emptyEvaluationShowsItsToast` clicks Submit on a fresh form and reads the toast "Write a comment or add pictures" at once, without waiting. It checks nothing else. I will add the same two checks: `screen.isFinishing()` stays false, and `Shop.evaluations` does not grow. The refusal happens in the click handler itself, which is why the existing line can read the toast without waiting. So these checks do not need a wait either.

Blank input is the case real users hit and the tests ignore. On both forms, a comment made only of spaces, tabs or line breaks says nothing, so it should be refused exactly like an empty one. Today no test types blanks into either form. I will add one test per screen. The dispute test sets the EditText to a mix of spaces, a tab and a newline, clicks Submit, and waits for the empty-dispute toast. Each test runs with its own toast history, so that wait cannot pass on a leftover toast from another test. If the screen submitted the blanks instead, the toast would never appear and `waitFor` would fail after its 20 seconds. The dispute count and the open screen are checked as well. The evaluation test sets the comment input to five spaces with no pictures and expects the "Write a comment or add pictures" toast, again read directly after the click.

The evaluation counter is the next boundary. The upload test checks 150 characters, which shows "0 characters left", and "Nice tea", which shows "132 characters left". Its comment says the counter works from 140 and stops at 0. That is two points, neither of them at the limit itself. An off-by-one in the clamp would pass both. For example, the counter might treat 140 as one over, or start clamping only past 141. So I will add a test that walks the edge:

- 140 x's must give "0 characters left".
- 141 must still give "0 characters left".
- 130 must give "10 characters left".
- Filling to 150 and then clearing to "" must give "140 characters left", so going over the limit leaves nothing stuck.

The texts follow the same "N characters left" pattern the existing assertions use. I avoid 139 on purpose, because its singular wording is not something the existing lines settle.

All these fills need strings of a given length. The upload test builds one inline with `new String(new char[150]).replace('\0', 'x')`. Rather than copy that idiom into several places, I will add a small static helper next to `dialog()`. It returns n copies of a character, built the same way. The upload test's call becomes `chars(150, 'x')`, which yields the identical 150-character string, so that assertion is unchanged. For n = 0 the helper gives "", which is harmless, though the new tests pass the empty string directly.

For the commodity screen, the existing failure test dispatches `ActionDispatcher.COMMODITY` with "ID=99", an ID the stub does not know. It then exercises retry and exit. A malformed action is a different input. "ID=" carries the key with no value, and "" carries no parameter at all. Either could make the screen parse nothing, skip the load, and sit blank with no way out. I will add a test that dispatches both from one main activity in turn. Each time it follows the started intent, waits for a showing message dialog that is not a ProgressDialog, presses the negative button, and waits for the screen to finish.

That test needs some care with dialog identity. `dialog()` returns the latest alert dialog in the whole process, so on the second round the first round's dialog is still the latest until a new one appears. It may still count as showing for a moment, so a plain isShowing check would not do. The retry test already guards the same way by comparing against `failed`. Here a one-element array keeps the last handled dialog, because a lambda cannot capture a reassigned local. That is the same trick `next` uses for its intent. The wait also requires `dialog() != last[0]`. On the first round last[0] is null, so any showing non-progress dialog qualifies, and since the wait also requires dialog() to be non-null, the comparison adds nothing that round. On the second round only a new dialog ends the wait. The screen variable is declared inside the loop, so `screen::isFinishing` captures a fresh, effectively final reference each time.

I considered folding the blank cases into the existing tests instead of writing new ones. For the dispute that does not work. After the empty submit, the latest toast is already "Please write what went wrong", so a second wait for the same text would pass at once and prove nothing about blanks. A separate test starts with no toasts, which gives a clean signal. Likewise, putting the counter walk into the long upload test would tie a pure text check to network setup and a content provider. It belongs in its own short test.

Here is what the values look like for one example. Take the dispute screen with "  \t\n " typed in. Under the present tests nothing covers this input, so a screen that stores it and finishes with 60235 goes unnoticed. With the new test, that behaviour never shows the toast, so the wait fails before `assertFalse(screen.isFinishing())` and the size check are reached. Only a screen that treats the text as empty passes. Take the counter with 141 characters. The present tests never set it. The new test requires "0 characters left", the same reading as 150.

None of the existing assertions are loosened. The upload test still compares 150 characters against "0 characters left" through the helper. The empty-dispute and empty-evaluation tests keep their toast checks exactly and only gain checks after them. `Shop.disputes` and `Shop.evaluations` are used the way the file already uses them, with size() and get(). `getCommentInput` and `getCharCountView` are held as TextView. That is enough for setText and getText, and it holds whether the input is declared as an EditText or as a plain TextView.

One edge of the new tests is worth stating. The counts before and after are taken on the stub's static lists, which persist across tests in the same JVM. The comparison is relative, so it holds no matter what earlier tests stored.

@@ -172,6 +172,14 @@
      */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A string of n copies of c, for filling a form up to or past its limit, or with nothing but
+     * blanks.
+     */
+    static String chars(int n, char c) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -328,9 +336,13 @@
     @Test
     public void disputeIsStoredAndAnEmptyOneShowsTheMessage() throws Exception {
         WeShopArgueActivity screen = open("Dispute order 1002", WeShopArgueActivity.class);
+        int stored = Shop.disputes.size();
         // An empty dispute is refused with a toast, and the screen stays open.
         find(root(screen), Button.class, "Submit").performClick();
         waitFor(() -> "Please write what went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Nothing reaches the stub for a refused dispute.
+        assertEquals(stored, Shop.disputes.size());
         find(root(screen), EditText.class, null).setText("The cup came broken");
         find(root(screen), Button.class, "Submit").performClick();
         // After a successful submit the screen finishes with the shared result code, and the
@@ -338,6 +350,19 @@
         waitFor(screen::isFinishing);
         assertEquals(60235, shadowOf(screen).getResultCode());
         assertEquals("The cup came broken", Shop.disputes.get(Shop.disputes.size() - 1).getString("Message"));
+    }
+
+    @Test
+    public void disputeOfOnlyBlanksIsRefusedLikeAnEmptyOne() throws Exception {
+        WeShopArgueActivity screen = open("Dispute order 1002", WeShopArgueActivity.class);
+        int stored = Shop.disputes.size();
+        // Spaces, a tab and a line break say nothing, so they count as an empty dispute: the same
+        // toast, no stored dispute, and the screen stays open for a real one.
+        find(root(screen), EditText.class, null).setText("  \t\n ");
+        find(root(screen), Button.class, "Submit").performClick();
+        waitFor(() -> "Please write what went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, Shop.disputes.size());
     }
 
     @Test
@@ -378,6 +403,28 @@
         // The negative button exits, which finishes the screen.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void commodityWithAnEmptyOrMissingIdFailsLikeAnUnknownOne() throws Exception {
+        main start = Robolectric.buildActivity(main.class).setup().get();
+        // The dialog handled in the previous round, so the wait below only ends on a new one.
+        AlertDialog[] last = new AlertDialog[1];
+        // "ID=" names the key with no value and "" gives no parameter at all. Neither names a
+        // commodity, so the screen must still open and offer exit as for an unknown ID, rather
+        // than stay blank.
+        for (String param : new String[] {"ID=", ""}) {
+            ActionItem missing = new ActionItem();
+            missing.actionType = ActionDispatcher.COMMODITY;
+            missing.actionParam = param;
+            ActionDispatcher.dispatch(start, missing, null);
+            BaseActivity screen = follow(start, BaseActivity.class);
+            waitFor(() -> dialog() != null && dialog() != last[0] && dialog().isShowing()
+                    && !(dialog() instanceof android.app.ProgressDialog));
+            last[0] = dialog();
+            last[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(screen::isFinishing);
+        }
     }
 
     @Test
@@ -480,7 +527,7 @@
         assertEquals("upload pools left parked", parked, parkedPoolThreads());
         // 150 characters fill the comment, so 0 is left. The 8 characters of "Nice tea" leave 132,
         // so the counter works from 140 and stops at 0 rather than going negative.
-        WeShopEvaluationView.getCommentInput(view).setText(new String(new char[150]).replace('\0', 'x'));
+        WeShopEvaluationView.getCommentInput(view).setText(chars(150, 'x'));
         assertEquals("0 characters left", WeShopEvaluationView.getCharCountView(view).getText().toString());
         WeShopEvaluationView.getCommentInput(view).setText("Nice tea");
         assertEquals("132 characters left", WeShopEvaluationView.getCharCountView(view).getText().toString());
@@ -504,10 +551,48 @@
     @Test
     public void emptyEvaluationShowsItsToast() throws Exception {
         BaseActivity screen = open("Evaluate order 1001");
+        int stored = Shop.evaluations.size();
         find(root(screen), Button.class, "Submit").performClick();
         // Read without waiting, because the empty-form check shows its toast straight from the
         // click.
         assertEquals("Write a comment or add pictures", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and sends nothing to the stub.
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, Shop.evaluations.size());
+    }
+
+    @Test
+    public void evaluationOfOnlyBlanksShowsTheEmptyToast() throws Exception {
+        BaseActivity screen = open("Evaluate order 1001");
+        WeShopEvaluationView view = find(root(screen), WeShopEvaluationView.class, null);
+        int stored = Shop.evaluations.size();
+        // Blanks with no pictures are no comment at all, so the empty-form check refuses them
+        // straight from the click, as it does an empty form.
+        WeShopEvaluationView.getCommentInput(view).setText(chars(5, ' '));
+        find(view, Button.class, "Submit").performClick();
+        assertEquals("Write a comment or add pictures", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, Shop.evaluations.size());
+    }
+
+    @Test
+    public void evaluationCounterHoldsAtTheLimit() throws Exception {
+        BaseActivity screen = open("Evaluate order 1001");
+        WeShopEvaluationView view = find(root(screen), WeShopEvaluationView.class, null);
+        TextView comment = WeShopEvaluationView.getCommentInput(view);
+        TextView left = WeShopEvaluationView.getCharCountView(view);
+        // Exactly 140 characters use up the count, one past it still shows 0, and ten short
+        // leave 10.
+        comment.setText(chars(140, 'x'));
+        assertEquals("0 characters left", left.getText().toString());
+        comment.setText(chars(141, 'x'));
+        assertEquals("0 characters left", left.getText().toString());
+        comment.setText(chars(130, 'x'));
+        assertEquals("10 characters left", left.getText().toString());
+        // Clearing the comment after going over the limit puts the full count back.
+        comment.setText(chars(150, 'x'));
+        comment.setText("");
+        assertEquals("140 characters left", left.getText().toString());
     }
 
     @Test
